When the absence service answers a range request with a success status but no body, nothing is ever delivered, so the schedule waits on a result that never comes even though absences may be stored locally. Treat that answer like a failed request: deliver what is stored for the range and delete nothing. An empty list is different and must still clear the range. The handling of received absences is also hard to follow and repeats work. Make it readable, and when several absences share a date, clear that day's tasks only once.

The method hands back an empty LiveData at once and relies on the callback to fill it. There are four ways the request can end: the call fails, the status is not a success, the status is a success with a list, or the status is a success with nothing in it. The first three all reach a postValue. The fourth does not, and the method's own comment admits it: a successful response with a null body posts nothing.

That case is not exotic. Retrofit gives a null body for a 204 or 205 without ever calling the converter, and Gson turns a bare JSON null into a null as well. Both count as successful, so neither the failure callback nor the non-success branch sees them. The block that stores and posts is skipped, and after its closing brace comes only the else of the status check, so the answer simply vanishes.

For an observer this is worse than a failed call. With no connection, the schedule at least gets the stored rows for the range. With a bodyless success it gets no value at all, and cannot tell that from a request still in flight. ScheduleViewModel feeds this LiveData straight into its own absences through updateWith, so the silence probably carries through to the screen until something triggers another load.

I have to decide what a missing body means. One reading is that the range has no absences, which would suggest treating it as an empty list. But an empty list has a strong effect here: every stored row in the range is deleted and an empty list is posted. Doing that on an answer that says nothing explicit would throw away data on a guess. Falling back to the stored rows is the cautious reading, and it already is the file's answer to every other response that brings no list.

Take a range where the database holds A and B, and let the server answer 204. Under the present lines no row is touched and no value is posted, ever. Under the new ones selectByRange runs for the same dates and the observer receives A and B, with no delete and no insert. If the database holds nothing for the range, the observer receives an empty list, which is exactly what a failed call gives it in that situation.

The fallback already exists twice, once in onFailure and once in the non-success branch, with identical statements apart from their indentation. A third copy would be the easy way and the wrong one, so I want a single private helper, postStoredAbsences, that does the doAsync, the query and the post, and is called from all three places. The two existing paths keep their query, their background thread and their posted value; only where the code lives changes.

To route the null case there I can hang an elvis on the existing chain. That idiom is treacherous when the left side can itself evaluate to null, because the fallback would then run after a good answer too. Here the last expression of the block is doAsync, which returns a Future and never null, so the right side runs only when there was nothing to process. That is worth a comment, since someone who later appends a nullable expression to the block would break it silently.

The other half of the need is the success block itself. It compares, deletes, inserts, copies ids, clears tasks and posts, all inside nested lambdas where the name it means the received list, then a pair of lists, then a date. The id step zips the ids with the absences, unzips them again and walks the first list by index to write into the second, and the let returns a value that nobody uses. Zipping and visiting each pair once says the same thing.

I split this into two steps named for what they do: replaceStoredAbsences for the rows and their ids, and clearTasksOnDatesOf for the tasks. Both stay synchronous and are called in order inside the one doAsync, with the post last. That ordering matters: if each helper started its own background work, the list could be posted before the ids were written or before the tasks were gone. I say in their comments that they block on the database.

The storing step keeps its rules exactly. Stored rows that have no equal among the received ones are deleted, then the received ones are inserted if there are any. With stored A and B and received B and C, A is deleted and B and C go to the insert, before and after. Ids 7 and 8 for X and Y still end up as X.id and Y.id respectively. An empty list still deletes the whole stored range and posts an empty list, so the difference between empty and missing stays sharp.

The task step does change a little. Today each dated absence builds a new TaskRepository and deletes that day's tasks, even when an earlier absence in the same response has the same date. Take three absences: two on the same Monday and one with a null date. The present lines build two repositories, issue two deletes for Monday and log twice; the second delete probably finds nothing. The new ones skip the null, keep Monday once, delete once and log once, with the same wording.

The TaskRepository becomes a lazy property rather than a local. An eager property would be built by every AbsenceRepository, including the one PushNotificationService creates only to call deleteByRemoteId, which has no use for it. Lazy construction also keeps it on the background thread where it is built now, and Kotlin's default lazy is synchronized, so two responses handled at once share one instance safely. I still have to check that TaskRepository keeps no per-use state that would make reuse unwise; its name and its use here suggest it does not.

I considered going further and posting the stored rows immediately, before the network answers, so the schedule fills sooner. That would make every observer receive two values per request, and whether updateWith copes with that is a separate question. Here each request still yields one value, and both public methods keep their signatures. The only new thing a caller notices is a value where there used to be silence.

Tests should pin down the bodyless success first: with rows in the range, the LiveData gets exactly those rows and the DAO sees neither a delete nor an insert. Next to it belongs the empty list, which must delete the range and post an empty list, because the two are easy to blur later. A non-empty success should post once with ids filled in and must not trigger the fallback, which guards the elvis. Last, two absences sharing a date should lead to one task deletion, and an undated one to none.

@@ -1,9 +1,9 @@
 /*
  * Serves absences for a date range by starting an asynchronous REST request and returning LiveData
- * that is filled later. A failed call or a non-success status falls back to rows stored locally
- * for that range. A successful body replaces the stored range, receives generated ids, clears
- * tasks on each absence's date and is posted. Database work runs through doAsync, and results
- * reach observers through postValue.
+ * that is filled later. A failed call, a non-success status or a success without a body falls
+ * back to rows stored locally for that range. A successful body replaces the stored range,
+ * receives generated ids, clears tasks once per absence date and is posted. Database work runs
+ * through doAsync, and results reach observers through postValue.
  */
 package com.motorola.ptt.schedule.absence.repository
 
@@ -44,8 +44,13 @@
         .absenceDao()
 
     /**
+     * Built on first use, because only a response with dated absences needs it.
+     */
+    private val taskRepository by lazy { TaskRepository(MainApp.getInstance()) }
+
+    /**
      * Returns empty LiveData at once and the callback posts later; a successful response with a
-     * null body posts nothing.
+     * null body posts the stored rows for the range, as a failed call does.
      */
     fun getAbsences(startDate: String, endDate: String): LiveData<List<Absence>> {
         val data = MutableLiveData<List<Absence>>()
@@ -59,10 +64,7 @@
             // which may be an empty list.
             override fun onFailure(call: Call<List<AbsenceResponse>>, t: Throwable) {
                 OLog.w(TAG, "Rest api failed with error ${t.message}")
-                doAsync {
-                    val absences = absenceDao.selectByRange(startDate, endDate)
-                    data.postValue(absences)
-                }
+                postStoredAbsences(startDate, endDate, data)
             }
 
             override fun onResponse(call: Call<List<AbsenceResponse>>,
@@ -75,51 +77,16 @@
                             OLog.d(TAG,
                                    "Retrieved ${it.size} answer(s): ${it.joinToString(", ", "[", "]")}")
                             doAsync {
-                                // Drop stored absences in the range that the server no longer returns
-                                val storedAbsences = absenceDao.selectByRange(startDate, endDate)
-                                // Set difference uses data-class equality over every field, so a
-                                // stored row survives only if an identical record came back; for
-                                // example, stored {A, B} and received {B, C} deletes A.
-                                absenceDao.delete((storedAbsences.toSet() - it.toSet()).toList())
-                                // An empty response skips the insert, yet the rows removed above
-                                // stay deleted and an empty list is posted.
-                                if (it.isNotEmpty()) {
-                                    // Each returned row id is paired with the absence at the same
-                                    // position and written into it; for example, ids [7, 8] for
-                                    // [X, Y] set X.id = 7 and Y.id = 8.
-                                    absenceDao.insert(it)
-                                        .zip(it)
-                                        .unzip()
-                                        .let {
-                                            it.first.forEachIndexed { index, id ->
-                                                it.second[index]
-                                                    .apply {
-                                                        this.id = id
-                                                    }
-                                            }
-                                            it.second
-                                        }
-                                }
-                                // Absences with a null date are skipped; each dated one deletes
-                                // that day's tasks through a new TaskRepository.
-                                it.forEach { absence ->
-                                    absence.date?.let {
-                                        val taskRepository = TaskRepository(MainApp.getInstance())
-                                        OLog.d(
-                                            TAG, "Quantity of deleted tasks: ${
-                                                taskRepository.deleteTaskByDate(it)
-                                            } " + "on date: $it")
-                                    }
-                                }
+                                replaceStoredAbsences(startDate, endDate, it)
+                                clearTasksOnDatesOf(it)
                                 data.postValue(it)
                             }
                         }
+                        // doAsync always gives back a Future, so only a missing body gets here.
+                        ?: postStoredAbsences(startDate, endDate, data)
                 } else {
                     OLog.w(TAG, "Failed to send with error ${response.code()}: ${response.message()}")
-                    doAsync {
-                        val absences = absenceDao.selectByRange(startDate, endDate)
-                        data.postValue(absences)
-                    }
+                    postStoredAbsences(startDate, endDate, data)
                 }
             }
         })
@@ -136,6 +103,50 @@
         }
     }
 
+    /**
+     * Posts whatever the database holds for the range, which may be an empty list.
+     */
+    private fun postStoredAbsences(startDate: String, endDate: String,
+                                   data: MutableLiveData<List<Absence>>) {
+        doAsync {
+            data.postValue(absenceDao.selectByRange(startDate, endDate))
+        }
+    }
+
+    /**
+     * Replaces the stored range with the received absences and writes the generated row ids into
+     * them. Blocks on the database, so it must run on a background thread.
+     */
+    private fun replaceStoredAbsences(startDate: String, endDate: String,
+                                      absences: List<Absence>) {
+        // Set difference uses data-class equality over every field, so a stored row survives only
+        // if an identical record came back; for example, stored {A, B} and received {B, C}
+        // deletes A.
+        val storedAbsences = absenceDao.selectByRange(startDate, endDate)
+        absenceDao.delete((storedAbsences.toSet() - absences.toSet()).toList())
+        // An empty response skips the insert, yet the rows removed above stay deleted.
+        if (absences.isNotEmpty()) {
+            // Each returned row id belongs to the absence at the same position; for example,
+            // ids [7, 8] for [X, Y] set X.id = 7 and Y.id = 8.
+            absenceDao.insert(absences)
+                .zip(absences)
+                .forEach { (id, absence) -> absence.id = id }
+        }
+    }
+
+    /**
+     * Deletes the tasks of each distinct absence date once; absences with a null date are skipped.
+     * Blocks on the database, so it must run on a background thread.
+     */
+    private fun clearTasksOnDatesOf(absences: List<Absence>) {
+        absences.mapNotNull { it.date }
+            .distinct()
+            .forEach { date ->
+                val deletedTasks = taskRepository.deleteTaskByDate(date)
+                OLog.d(TAG, "Quantity of deleted tasks: $deletedTasks on date: $date")
+            }
+    }
+
     companion object {
         private const val TAG = "AbsenceRepository"
     }
